The private helpers in VMMarker that move values between a managed marker and its native row repeat each other. The string and double reads spell out the same native fetch and null handling. The string and double writes spell out the same validity check, primary-key check and native store. The copies also carry branches that can never run, such as binary and timestamp handling for a Double. Please restructure the helpers so that each shared rule lives in one place and the unreachable branches are gone. Reads, writes, exceptions and error texts must stay as they are today.

I start from what the four private helpers do today. readString and readDouble both look up the column key through ref.table.getProperty(propertyName).createdAt, fetch into a fresh realm_value_t with realm_get_value, and test the value type against 0 to detect a stored null. They differ only in the last step, where one calls realm_value_t_string_get and the other calls realm_value_t_dnum_get. Everything before that step is the same sequence written twice.

The null handling in those reads is also harder to follow than it needs to be. isNull is an Int that can only be 1 or 0, because it comes from an if expression with exactly those two results. The code then tests for 1, and afterwards for anything other than 0, and in that second case it calls WhenErrors.noBranchMatched(). That branch cannot be reached. In readDouble it is followed by return 0.0, which suggests to a reader that a failed read may yield a coordinate of zero, and that never happens.

The writes have the same problem with more at stake. writeString and writeDouble each call checkValidOrThrow, compute the key, compare it with the primary key, build the "Cannot update primary key property" message and return before allocating anything. If someone changes that rule in one helper and forgets the other, string columns and double columns start to follow different rules, and nothing in the types would reveal it.

writeDouble has its own dead code as well. It copies newValue into boxed, typed Any, and branches on ByteArray and CounterSource before it falls through to newDoubleValue. The parameter is a Double, so the first two branches never match. The comment above boxed already says that every call ends in newDoubleValue, so a direct call expresses the same thing without needing the comment.

For the reads, I want one function, readValue, that performs the lookup and the fetch and returns realm_value_t?, with null standing for value type 0. readString and readDouble then only choose their native getter. Returning the realm_value_t itself, instead of a converted Any?, keeps the two result types exact and avoids a cast in either reader. The value object is also still passed to the getter together with its swigCPtr, as it is now.

For the writes, I considered a single function taking Any? with a when over String, Double and null. It would be shorter, but it would need an else branch for types that no caller passes, which is the kind of unreachable code I am trying to remove. A lambda that builds the transport would also work, but the allocator that creates the value must be the one on which cleanupValues is called, and a lambda makes that pairing less obvious. I prefer to keep writeString and writeDouble as typed functions.

The shared part of the writes therefore splits into two steps. writableKey runs the validity check and the primary-key check and returns the column key, or null when the primary-key branch is taken. storeValue makes the realm_set_value call. Between the two, each typed helper gets its allocator, builds its own value, and calls cleanupValues at the end. This keeps the present order, in which both checks come before any native value is allocated.

Take a read of a double column that holds 48.5. Today the type is not 0, so isNull is 0, value stays equal to rawValue, and realm_value_t_dnum_get returns 48.5. With the new helpers, readValue returns rawValue for the same reason, and readDouble passes it to the same getter, which gives 48.5. For a string column holding a stored null, the type is 0. Today value becomes null and readString falls through to return null; afterwards readValue returns null and readString returns null straight away.

A stored null in a double column needs care, because readDouble cannot return null. Today the path ends in missing!!, where missing is always null, so the caller gets a NullPointerException. Applying !! to the result of readValue throws the same exception under the same condition. I do not want to replace it with a default coordinate, since that would turn an inconsistent row into a plausible-looking position. The comment on readDouble mentions missing by name, so it has to be reworded.

Now take an assignment of "abc" to uuid on a managed marker. Today the key of uuid equals the primary key, so writeString passes the message to Preconditions.illegalArgument, and if that call returned, the helper would return before allocating. In the new arrangement writableKey makes the same call with the same text and would return null after it, and the ?: return in writeString stops there too. A write of 12.25 to longitude passes both checks and reaches newDoubleValue(12.25), then realm_set_value, then cleanupValues, exactly as now.

One small ordering detail does move. The present writers read ref.nativePointer before checkValidOrThrow, while storeValue reads it just before the native call. It is probably a plain property read, so nothing should depend on the earlier position, and the pointer's ptr is already read late today. With the read placed after the check, an invalid object fails in checkValidOrThrow before its pointer is touched, which matches what the comment on the writer already promises.

I also want to keep one line in readString that looks redundant. It assigns the getter's result to a val typed String before returning it as String?. That makes Kotlin reject a null coming back from the Java side instead of passing it on as if the column were empty. Returning the call directly would be tidier, but it would quietly alter that case, so the typed val stays.

cleanupValues runs only after realm_set_value returns normally, in both writers. I leave that as it is, because changing what happens when the native call fails is a separate decision from removing duplication. The comment explaining why the cleanup must follow the store stays, with its wording adjusted to storeValue. With the dead branches gone, WhenErrors and CounterSource are no longer used here, so their imports should go too.

Nothing changes for the rest of the program. Other classes construct markers with new VMMarker() and read getColorIndex(), and every helper I touch is private. Tests should pin the behaviour on a managed marker: a string column with text and with a stored null, a double column round trip such as 48.5, writing null to a string column, and an attempt to assign uuid. The last one should check the message text as well as the failure, because that text is now built in a single place for both kinds of write.

@@ -15,8 +15,6 @@
 import unnamed.ClassifierInfo
 import unnamed.PropertyType
 import unnamed.ComposeParcelUtils
-import unnamed.WhenErrors
-import unnamed.CounterSource
 import unnamed.EntryList
 import unnamed.Preconditions
 import unnamed.KeyStorageMode
@@ -184,10 +182,10 @@
 
     /**
      * The column key is looked up by property name through the table's property createdAt. The
-     * value is fetched into a fresh realm_value_t, and a type of 0 is returned as null. Any other
-     * type is read through the string getter, with no further type check.
-     */
-    private fun readString(ref: ManagedRealmObject, propertyName: String): String? {
+     * value is fetched into a fresh realm_value_t, and a type of 0 is returned as null. Choosing
+     * the getter for any other type is left to the caller, with no type check here.
+     */
+    private fun readValue(ref: ManagedRealmObject, propertyName: String): realm_value_t? {
         val key = ref.table.getProperty(propertyName).createdAt
         val pointer = ref.nativePointer
         val rawValue = realm_value_t()
@@ -195,51 +193,34 @@
         RealmConstants.initState
         realmcJNI.realm_get_value(address, key, rawValue.swigCPtr, rawValue)
         // Value type 0 marks a stored null.
-        val isNull = if (realmcJNI.realm_value_t_type_get(rawValue.swigCPtr, rawValue) == 0) 1 else 0
-        var value: realm_value_t? = rawValue
-        if (isNull == 1) {
-            value = null
-        } else if (isNull != 0) {
-            WhenErrors.noBranchMatched()
-            return null
-        }
-        if (value != null) {
-            val text: String = realmcJNI.realm_value_t_string_get(value.swigCPtr, value)
-            return text
-        }
-        return null
-    }
-
-    /**
-     * This follows the same steps as readString. A stored null reaches missing!!, which throws
-     * NullPointerException. The schema declares latitude and longitude non-nullable.
+        return if (realmcJNI.realm_value_t_type_get(rawValue.swigCPtr, rawValue) == 0) null else rawValue
+    }
+
+    /**
+     * A stored null is returned as null. Any other type is read through the string getter, with no
+     * further type check.
+     */
+    private fun readString(ref: ManagedRealmObject, propertyName: String): String? {
+        val value = readValue(ref, propertyName) ?: return null
+        val text: String = realmcJNI.realm_value_t_string_get(value.swigCPtr, value)
+        return text
+    }
+
+    /**
+     * A stored null fails the !! below, which throws NullPointerException. The schema declares
+     * latitude and longitude non-nullable.
      */
     private fun readDouble(ref: ManagedRealmObject, propertyName: String): Double {
-        val key = ref.table.getProperty(propertyName).createdAt
-        val pointer = ref.nativePointer
-        val rawValue = realm_value_t()
-        val address = pointer.ptr
-        RealmConstants.initState
-        realmcJNI.realm_get_value(address, key, rawValue.swigCPtr, rawValue)
-        // Value type 0 marks a stored null.
-        val isNull = if (realmcJNI.realm_value_t_type_get(rawValue.swigCPtr, rawValue) == 0) 1 else 0
-        val missing: Double? = null
-        var value: realm_value_t? = rawValue
-        if (isNull == 1) {
-            value = null
-        } else if (isNull != 0) {
-            WhenErrors.noBranchMatched()
-            return 0.0
-        }
-        return if (value != null) realmcJNI.realm_value_t_dnum_get(value.swigCPtr, value) else missing!!
+        val value = readValue(ref, propertyName)!!
+        return realmcJNI.realm_value_t_dnum_get(value.swigCPtr, value)
     }
 
     /**
      * Validity is checked before anything else, so a detached or invalid object fails here. The
-     * primary-key check comes before any native value is allocated.
-     */
-    private fun writeString(ref: ManagedRealmObject, propertyName: String, newValue: String?) {
-        val pointer = ref.nativePointer
+     * column key is returned for a property that may be written, and null after the primary-key
+     * branch. Writers call this before they allocate any native value.
+     */
+    private fun writableKey(ref: ManagedRealmObject, propertyName: String): Long? {
         val metadata = ref.table
         ref.checkValidOrThrow()
         val key = metadata.getProperty(propertyName).createdAt
@@ -252,46 +233,39 @@
             Preconditions.illegalArgument(
                 CommonUtils3.concatFive("Cannot update primary key property '", ref.className, ".", property.name, "'")
             )
-            return
-        }
+            return null
+        }
+        return key
+    }
+
+    private fun writeString(ref: ManagedRealmObject, propertyName: String, newValue: String?) {
+        val key = writableKey(ref, propertyName) ?: return
         val allocator = RealmCore.getInstance()
         // A null input becomes a native null value, and anything else becomes a string value. Both
         // come from the shared RealmCore allocator.
         val transport = if (newValue == null) allocator.newNullValue() else allocator.newStringValue(newValue)
-        val address = pointer.ptr
+        storeValue(ref, key, transport)
+        // This must run only after storeValue, because transport is still being passed to the
+        // native call there.
+        allocator.cleanupValues()
+    }
+
+    private fun writeDouble(ref: ManagedRealmObject, propertyName: String, newValue: Double) {
+        val key = writableKey(ref, propertyName) ?: return
+        val allocator = RealmCore.getInstance()
+        val transport = allocator.newDoubleValue(newValue)
+        storeValue(ref, key, transport)
+        allocator.cleanupValues()
+    }
+
+    /**
+     * The key must come from writableKey, because nothing is checked here. The caller still owns
+     * transport and cleans it up through its allocator.
+     */
+    private fun storeValue(ref: ManagedRealmObject, key: Long, transport: realm_value_t) {
+        val address = ref.nativePointer.ptr
         RealmConstants.initState
         realmcJNI.realm_set_value(address, key, transport.swigCPtr, transport, false)
-        // This must run only after realm_set_value, because transport is still being passed to
-        // that native call.
-        allocator.cleanupValues()
-    }
-
-    private fun writeDouble(ref: ManagedRealmObject, propertyName: String, newValue: Double) {
-        val metadata = ref.table
-        val pointer = ref.nativePointer
-        // newValue is a Double, so boxed is a boxed Double. The when below therefore resolves to
-        // newDoubleValue for every call.
-        val boxed: Any = newValue
-        ref.checkValidOrThrow()
-        val key = metadata.getProperty(propertyName).createdAt
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.createdAt) }
-        if (primaryKey != null && PropertyKey.keyEquals(key, primaryKey)) {
-            val property = metadata.findPropertyByKey(primaryKey.key)
-            Preconditions.illegalArgument(
-                CommonUtils3.concatFive("Cannot update primary key property '", ref.className, ".", property.name, "'")
-            )
-            return
-        }
-        val allocator = RealmCore.getInstance()
-        val transport = when (boxed) {
-            is ByteArray -> allocator.newBinaryValue(boxed)
-            is CounterSource -> allocator.newTimestampValue(boxed)
-            else -> allocator.newDoubleValue(newValue)
-        }
-        val address = pointer.ptr
-        RealmConstants.initState
-        realmcJNI.realm_set_value(address, key, transport.swigCPtr, transport, false)
-        allocator.cleanupValues()
     }
 
     /**
